The MyPubnub constructor builds the PubNub settings inline, mixed with the session setup, and reads the driver id from the session twice: once to test it and once to use it. The settings cannot be looked at apart from constructing a whole client. getInstance also wraps its stale-client case in a nested condition that checks for null twice. Both spots are harder to read than they need to be. The wanted result is simpler construction and lookup with exactly the same behaviour: same keys, origin, security flag and uuid rule, and the same reuse and replacement of the single client.

Today the constructor does three jobs in one run of statements. It keeps the application context, creates the SessionManager, and then assembles a PNConfiguration step by step. That assembly parses ORIGIN with URI.create, sets the publish and subscribe keys, derives the secure flag from the scheme, sets the origin to the URI's authority, and sets the uuid only when the session's driver id is not the empty string. Only after all that does it hand the configuration to new PubNub. The driver id is fetched from sessionMgr twice, once inside the equality test and once as the argument to setUuid.

Nothing here is broken. The awkwardness is that the configuration depends only on two inputs, ORIGIN and the driver id, yet it is tangled into instance construction. Reading it means tracking which lines touch the instance and which only build a value. The double read of getDriverId is harmless as long as the session does not change between the two calls, but it makes the value look as if it might differ. It also hides that the decision and the use rest on one and the same string.

I want to lift the configuration into a private static method that takes the driver id as a parameter and returns the finished PNConfiguration. The constructor then reads the driver id once and passes it straight in, and becomes three short lines: keep the context, make the session manager, make the client. The static method has no access to instance state, so its signature states plainly that the settings depend on the origin property and the driver id and nothing else.

The comment about the uuid rule moves with the code. It becomes the method's documentation, worded in terms of the parameter: the uuid is set only when the driver id is not empty, and otherwise the library picks its own. The header comment of the file says one client is built from the origin property and the stored driver id. That stays true, so it needs no mending.

The alternative the code itself suggests is to keep everything in the constructor and just store the driver id in a local variable. That fixes the double read but leaves the mixing of concerns. Another option is to parse ORIGIN once into a static URI field. I am not doing that on purpose. A malformed system property would then fail during class initialisation with an ExceptionInInitializerError, instead of as an IllegalArgumentException on the first getInstance. That is a behaviour change a refactor should not carry. So URI.create stays inside the builder and runs once per client, as it does now.

The order of effects shifts only slightly. Before, the session manager was created, then the URI parsed, then the driver id read twice. Now the session manager is created, the driver id is read once as the argument, and then the URI is parsed. If URI.create throws, one read of the session has already happened. A read has no side effect worth speaking of, and the constructor still throws the same exception. A null driver id behaves as before: the not-equals test against "" is true, so setUuid receives null, exactly as the old second read would have passed it.

Two examples. With the session holding "d42" and an ORIGIN of the form http://host:8080, the old code gives secure false, origin "host:8080" and uuid "d42", reading the session twice. The new code builds the same configuration from one read: the same three values, because the same setters run on the same inputs in the same order. With an empty driver id under the default https origin, both versions set secure to true, set the origin to the authority of that URI and leave the uuid unset.

The second simplification is in getInstance. Currently it tests whether instance is null or belongs to another application context. Inside that branch it tests again whether instance is non-null before destroying the old client. I want to turn the common case into an early return: when there is an instance and its app is the same context, return it. After that point, a non-null instance can only mean a stale one. It gets destroyed, a new one is built and stored, and that is returned. The comment about a different application context meaning a stale client moves down to sit above the destroy, where it now describes exactly that step.

Walking through the cases: a first call finds no instance, skips the early return, skips the destroy, and builds a new client. A second call with the same application context takes the early return and destroys nothing, as before. A call after a new application context has appeared, as under test, finds an instance whose app differs. It destroys that instance's PubNub, builds a replacement and returns it, which is the old behaviour. Everything still runs under the class lock, because the method stays static synchronized.

I leave stopPubnub alone. It deliberately destroys outside the lock and clears the singleton only if it still points at this client. Folding it into a shared helper with getInstance would either move destroy under the lock or complicate both paths. Neither simplifies anything. The two publish methods also stay as they are. Merging their message building would change the order of the JSON properties, and the customer's app receives those messages, so I keep that order untouched.

Callers see nothing new. getInstance keeps its signature and its results. The services and activities that call publishOrderStatus, publishOnPubnubAptCanceled, unsubscribePubnub and stopPubnub go through the same instance as before. The new method is private and static, so nothing outside can depend on it. The URI import is still used, now inside the builder.

A test should pin down what the refactor must preserve. The singleton is reused for the same application context and replaced, with the old client destroyed, for a different one. With a non-empty driver id in the session the client carries that id as its uuid, and with an empty id the uuid is whatever the library chose. The secure flag and origin follow the scheme and authority of the origin property.

@@ -37,31 +37,39 @@
     private MyPubnub(Context app) {
         this.app = app;
         sessionMgr = new SessionManager(app);
+        pubnub = new PubNub(buildConfig(sessionMgr.getDriverId()));
+    }
+
+    /**
+     * Settings for one client: the publish and subscribe keys, the scheme and authority of ORIGIN,
+     * and the driver id as uuid. The uuid is set only when the driver id is not empty; otherwise
+     * the library picks its own.
+     */
+    private static PNConfiguration buildConfig(String driverId) {
         URI origin = URI.create(ORIGIN);
         PNConfiguration config = new PNConfiguration();
         config.setPublishKey("demo");
         config.setSubscribeKey("demo");
         config.setSecure("https".equals(origin.getScheme()));
         config.setOrigin(origin.getAuthority());
-        // The uuid is set only when the session holds a driver id; otherwise the library picks its
-        // own.
-        if (!"".equals(sessionMgr.getDriverId())) {
-            config.setUuid(sessionMgr.getDriverId());
+        if (!"".equals(driverId)) {
+            config.setUuid(driverId);
         }
-        pubnub = new PubNub(config);
+        return config;
     }
 
     /** One client for the application (a new application, as under test, gets a new one). */
     public static synchronized MyPubnub getInstance(Context context) {
         Context app = context.getApplicationContext();
+        if (instance != null && instance.app == app) {
+            return instance;
+        }
         // A different application context means a stale client, which is destroyed before its
         // replacement is built.
-        if (instance == null || instance.app != app) {
-            if (instance != null) {
-                instance.pubnub.destroy();
-            }
-            instance = new MyPubnub(app);
+        if (instance != null) {
+            instance.pubnub.destroy();
         }
+        instance = new MyPubnub(app);
         return instance;
     }
 
